The rename-device dialog repeats itself in ways that make small visual tweaks risky. The card's corner radius is spelled out twice, the same vertical gap is built by hand twice, the line height shared by the name and its hint is stated separately for each, and the one-line rule and the white cursor are both said in a roundabout way. The hint's styling also sits deep inside the card layout. State each of these decisions once and make the layout easier to read. The dialog must look and behave exactly as it does today.

The composable draws one card, and several of its visual decisions are written more than once. The clip builds a RoundedCornerShape of 20.dp and the border builds another with the same radius. Two Spacers of 16.dp sit between the children. The text field and the hint each carry a line height of 18.sp. None of this is wrong on screen today, but each pair has to be changed together, and nothing in the code enforces that.

The corner radius is the pair most likely to bite. If someone raises the radius in the clip to 28.dp and misses the border, the border still traces 20.dp corners. The clip comes first in the modifier chain, so it would cut those border corners off and the outline would look broken. A comment above the Column already warns that the border has to use the same corners. I would rather have one shape value that both calls read, so the comment describes a fact and not a duty.

I put that shape in a private value at file level instead of a local inside the composable. It depends on no parameter and no state, so there is no reason to build it again on each recomposition. Being private, it stays out of the way of the rest of the package. The field has its own fully rounded look, which is a separate decision, so I leave that shape where it is used.

For the gaps, the Column already has an arrangement parameter whose job is exactly this. At present it is Arrangement.Top, with Spacers inserted by hand. Arrangement.spacedBy(16.dp) expresses the same thing once. It places space only between neighbouring children, so the close image, the field and the Done button get two gaps of 16.dp, 32.dp in total, just as the two Spacers give now. No gap appears before the first child or after the last, so the 12.dp vertical padding keeps its meaning.

One detail of spacedBy needs checking: where the content goes if the Column is given more height than it needs. Without an explicit alignment, spacedBy places the children from the top, which matches Arrangement.Top. Horizontal centring comes from a separate parameter that I do not touch. The gap also becomes a property of the Column, so a child added later gets it automatically, which is what I would want in a card like this.

The text field passes both maxLines = 1 and singleLine = true. In BasicTextField, singleLine already fixes the line count at one and ignores maxLines, so the first argument adds nothing. Reading both, one wonders whether they cover different cases. I keep singleLine, because it also makes the field scroll horizontally and treat the input as one line, which maxLines alone would not do. The comment above the field credits both arguments, so it has to be reworded to name only the one that remains.

The cursor brush is a linear gradient from white to white. That is a solid colour described as a gradient, and SolidColor(Color.White) says so directly. It needs one import from the same graphics package. Brush itself is still needed for the card's vertical gradient, so that import stays, while the Spacer import goes because both of its uses disappear.

The hint is the one piece I move out of the layout. Its MyText call has seven arguments and sits inside an if, inside the Box, inside the Column, so the simple rule that it shows when the name is empty is buried under styling. A small private composable that takes the text to draw leaves a single call under the condition. I pass the string and not the activity, because the hint has no other use for the activity, and the lookup of R.string.enter_name still happens only when the hint is shown.

I considered using the decorationBox parameter of BasicTextField for the hint, which is another common way to do it. That would place the hint inside the field's own layout and could change how it is measured and aligned against the typed text. The existing Box overlay works, and the purpose here is to tidy without altering anything visible, so the hint stays a sibling drawn after the field. I also leave the whole field container in place; moving it too would shift far more code for little extra clarity.

The line height becomes a shared value because the hint stands in for the name on the same line, and the two are meant to agree. The font sizes are different: 12.sp for the name and 13.sp for the hint. That may be deliberate, and unifying them would be a visible change, so both stay as literals. Likewise the hint keeps its 1.5.dp start padding and its Medium weight.

Two inputs show that the behaviour holds. With textValue at the empty string, the present code evaluates isEmpty() to true and draws the enter_name text in grey700 over the field; the new code takes the same branch and draws the same text with the same arguments through the helper. With textValue at "Den", the condition is false in both, only the field is drawn, and the name appears in white at 12.sp. In either case onValueChange still writes every keystroke to textValue, and the hint is never written there.

A useful test would compose the dialog with an empty state, check that the hint exists, type one character, check that it is gone and that the state holds that character, then clear the field and see the hint return. A screenshot comparison of the card would cover the corners, the gaps and the cursor colour, which assertions on text cannot reach. The composable's parameters stay as they are, so callers have nothing to adapt.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -30,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +40,31 @@
 import com.zaldaria.roku.remote.components.MyText
 import com.zaldaria.roku.remote.ui.theme.grey200
 import com.zaldaria.roku.remote.ui.theme.grey700
+
+// Outline of the card, shared by its clip and its border so both always follow the same edge.
+private val cardShape = RoundedCornerShape(20.dp)
+
+// Line height of the typed name and of the hint that stands in for it.
+private val nameLineHeight = 18.sp
+
+/**
+ * Hint for the empty name field. It is only drawn and never part of the typed name, so Done never
+ * receives this text; with an empty field, Done gets an empty string.
+ */
+@Composable
+private fun RenameDeviceNameHint(text: String) {
+    MyText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 1.5.dp),
+        text = text,
+        maxLines = 1,
+        color = grey700,
+        fontSize = 13.sp,
+        lineHeight = nameLineHeight,
+        fontWeight = FontWeight.Medium
+    )
+}
 
 /**
  * Dialog body for renaming a device. The typed name lives in the caller's textValue, so it
@@ -53,16 +78,17 @@
     textValue: MutableState<String>,
     onDoneClick: (text: String) -> Unit
 ) {
-    // Clip comes before background so the gradient fills only the rounded shape. The border reuses
-    // the same 20.dp corners so it follows that edge. Padding comes last, so it insets the
-    // children inside the border rather than shrinking the card.
+    // Clip comes before background so the gradient fills only the rounded shape. The border takes
+    // the same cardShape so it follows that edge. Padding comes last, so it insets the
+    // children inside the border rather than shrinking the card. The arrangement puts its gap
+    // only between children, never above the first or below the last.
     Column(
         modifier = Modifier
-            .clip(shape = RoundedCornerShape(20.dp))
+            .clip(shape = cardShape)
             .background(brush = Brush.verticalGradient(listOf(Color(0xFF29292B), Color(0xFF1A1A1D))))
-            .border(width = 1.dp, color = grey200, RoundedCornerShape(20.dp))
+            .border(width = 1.dp, color = grey200, shape = cardShape)
             .padding(16.dp, 12.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // close button
@@ -76,9 +102,6 @@
                 .clickable { onCloseClick() }
         )
 
-        // spacer
-        Spacer(modifier = Modifier.height(16.dp))
-
         // name text field
         Box(
             modifier = Modifier
@@ -90,8 +113,8 @@
             contentAlignment = Alignment.CenterStart
         ) {
             // BasicTextField shows only the value it is given, so onValueChange must store every
-            // edit in textValue. Without that, typing would change nothing. maxLines 1 and
-            // singleLine keep the name on one line inside the 45.dp box.
+            // edit in textValue. Without that, typing would change nothing. singleLine keeps the
+            // name on one line inside the 45.dp box.
             BasicTextField(
                 value = textValue.value,
                 onValueChange = { textValue.value = it },
@@ -100,36 +123,18 @@
                 textStyle = TextStyle(
                     color = Color.White,
                     fontSize = 12.sp,
-                    lineHeight = 18.sp
+                    lineHeight = nameLineHeight
                 ),
-                maxLines = 1,
                 singleLine = true,
-                cursorBrush = Brush.linearGradient(
-                    listOf(Color.White, Color.White)
-                )
+                cursorBrush = SolidColor(Color.White)
             )
             // The hint shares the Box with the field and is drawn after it, so it sits over the
             // field at the same start alignment. It shows only while textValue is empty: typing
             // one character hides it, and deleting that character brings it back.
             if (textValue.value.isEmpty()) {
-                // This is only a drawn hint and never part of textValue, so Done never receives
-                // this text; with an empty field, Done gets an empty string.
-                MyText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 1.5.dp),
-                    text = activity.getString(R.string.enter_name),
-                    maxLines = 1,
-                    color = grey700,
-                    fontSize = 13.sp,
-                    lineHeight = 18.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                RenameDeviceNameHint(text = activity.getString(R.string.enter_name))
             }
         }
-
-        // spacer
-        Spacer(modifier = Modifier.height(16.dp))
 
         // rename button
         MyButton(
